The empty state that invites fans-list users to enable long distance only works in a tall window. Its animation, title, description and button sit in a fixed vertical stack that cannot scroll, so in phone landscape, or with a large font, the purple button is squeezed or lost. That button is the only action on the screen.

Every part should stay reachable at any window size. In a wide but short window, the animation should appear beside the text and button. Content that still does not fit should scroll. Windows where everything fits today should look the same.

The view is a single `Column` that fills the window, centres its children and has no scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first thing to suffer when the window is short. Since tapping it sends `EnableLongDistanceClicked`, losing it leaves the user with a picture, some text and no way to act.

The fixed sizes alone show how little it takes. The animation occupies up to 260dp of height, the title has 40dp above it, and the button has 40dp above and 48dp below. That is 388dp before any text or the button itself is counted. A landscape phone window is often shorter than that, and a large font setting can push a portrait window over the limit as well.

Take a window of 800dp by 360dp. Today the side padding leaves 720dp of width, so the animation's height reaches its 260dp cap and the 388dp of fixed space already exceeds the 360dp available. The button cannot be shown properly. At the same time most of the width goes unused, which suggests the remedy for this shape: put the animation and the message next to each other.

There are two separate needs here, and one measure does not cover both. Scrolling alone would make the button reachable in landscape, but the first view would be mostly animation and the user would have to discover that there is more below. A side-by-side arrangement alone would do nothing for a narrow portrait window with very large text. I therefore want the second arrangement for wide, short windows, and scrolling as the safety net in both arrangements. Merely shrinking the animation is weaker still, because the text can grow without limit.

The choice between arrangements should depend on the space the view actually receives, not on device orientation. In split screen, a phone held in portrait can give the view a short window, and a landscape tablet has plenty of height for the stack. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this decision, and it takes over the caller's `modifier` and `fillMaxSize`, so the public signature does not change.

I use the `Row` when the width is at least 600dp and the height is below 480dp. The height limit keeps tablets on the stacked layout they have now. The width limit prevents two cramped panes: at exactly 600dp, the 80dp of side padding and the 40dp gap leave 240dp for each half, which is still usable. A window of 500dp by 400dp fails the width test, so it gets the stack, which can now scroll.

For the 800dp by 360dp example, the `Row` has 680dp to divide, so each half is 340dp wide. The animation becomes a 260dp square centred in its half. The message gets the other half at the full 360dp of height, less 16dp of padding at the top and bottom, so 328dp is available before it needs to scroll. The large 40dp and 48dp outer margins belong to the stacked layout only, so they move to the stacked call and do not eat into this pane.

The animation in the `Row` needs some care. `weight(1f)` fixes the width of the child it is applied to, and a fixed 340dp width would conflict with a 260dp height cap when `aspectRatio(1f)` looks for a square. Putting the weight on a `Box` solves this, because the `Box` does not pass its minimum width on, so the animation can settle on 260dp by 260dp. In the stacked layout I keep the present modifier chain, since that look is not supposed to change.

In the stacked layout, order matters: `fillMaxSize` comes before `verticalScroll`, so the minimum height still equals the window height and `Arrangement.Center` keeps centring content that fits. Consider a 360dp by 640dp window. The content is 280dp wide today and stays so, the 388dp of fixed space is the same, and nothing moves as long as the text and button fit in the remaining 252dp. Only when they do not fit does the new behaviour appear, and then the content scrolls and the button keeps its full height.

One case could turn this improvement into a crash. `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present `Column` tolerates such a parent, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the 480dp test fails and the view uses the plain stack as it does now. `BoxWithConstraints` also does not support intrinsic measurement. A parent of this full-screen view probably does not request that, but it is worth checking.

Both arrangements need the same title, description and button, so these go into one private composable that takes a `modifier`. That keeps the click handling in a single place, and each arrangement supplies only its own margins or scrolling. The Lottie composition stays above the branch, so resizing the window across a threshold does not load the asset again, although the animation itself may restart from the beginning.

Compose UI tests should pin down a few sizes. At 800dp by 360dp, the button should be displayed to the right of the animation, and a tap should send `EnableLongDistanceClicked` once. At 360dp by 640dp with a large font scale, the button should be reachable by scrolling. The limits deserve their own cases: a height of 480dp keeps the stack while 479dp at the same 800dp width switches to the `Row`. A final case should place the view in a vertically scrolling parent and check that it composes without an exception.

@@ -4,16 +4,23 @@
  * description and a purple button, all taken from the state or from assets. The view holds no
  * state of its own beyond remembered values. Its only output is the EnableLongDistanceClicked
  * event, sent through onUiEvent when the button is tapped.
+ * A wide but short window shows the animation beside the text and button instead, and content
+ * that is still too tall scrolls.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,33 +49,76 @@
     onUiEvent: (YourFansUiEvent) -> (Unit),
 ) {
 
-    // Centering vertically and horizontally keeps the whole stack in the middle of the screen, and
-    // the 40dp side padding narrows the text and the button width.
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The layout depends on the space this view gets, which in split screen is not the screen size.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The asset loads asynchronously, so the composition is null at first and the animation
         // draws nothing until it finishes loading.
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.Asset("loading_iris_picks_purple.json")
         )
 
-        // fillMaxWidth with aspectRatio(1f) gives a square, and heightIn caps it at 260dp on wide
-        // screens. Int.MAX_VALUE iterations keeps it looping for as long as the view is shown.
-        LottieAnimation(
-            composition,
-            modifier = Modifier
-                .heightIn(max = 260.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            iterations = Int.MAX_VALUE
-        )
+        // Int.MAX_VALUE iterations keeps the animation looping for as long as the view is shown.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box takes the fixed width from weight, so the animation can stay square.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    LottieAnimation(
+                        composition,
+                        modifier = Modifier.heightIn(max = 260.dp).aspectRatio(1f),
+                        iterations = Int.MAX_VALUE
+                    )
+                }
+                LongDistanceMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    uiState = uiState,
+                    onUiEvent = onUiEvent
+                )
+            }
+        } else {
+            // verticalScroll throws on an unbounded height, so a scrolling parent does the job then.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // fillMaxSize before the scroll keeps content that fits in the middle of the screen.
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll).padding(horizontal = 40.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier.heightIn(max = 260.dp).fillMaxWidth().aspectRatio(1f),
+                    iterations = Int.MAX_VALUE
+                )
+                LongDistanceMessage(
+                    modifier = Modifier.padding(top = 40.dp, bottom = 48.dp),
+                    uiState = uiState,
+                    onUiEvent = onUiEvent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LongDistanceMessage(
+    modifier: Modifier = Modifier,
+    uiState: ProfileUiState.EmptyEnabledLongDistance,
+    onUiEvent: (YourFansUiEvent) -> (Unit),
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         
         Text(
             text = uiState.title,
-            modifier = Modifier.padding(top = 40.dp),
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamily,
@@ -97,8 +147,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .padding(
-                        top = 40.dp,
-                        bottom = 48.dp
+                        top = 40.dp
                     )
                     .fillMaxWidth()
             )
